The date line on reservation rows in the new-conversation list is crude. Each end of the stay is printed on its own as a month and day and the two are joined, so a stay inside one month repeats the month. No year is ever shown, so a stay across New Year or one booked for next year is ambiguous. Chinese users get an English-shaped month-day pattern. A missing date quietly shows today, and a malformed one can break the row. The range should read naturally in both languages, show the year only when it helps, and never invent a date.

Today configReservationContent builds the date text by calling formatDate on mArrivalDate and on mDepartureDate and joining the two with " - ". formatDate parses the string with a Joda LocalDateTime and prints it through a SimpleDateFormat with the pattern "MMM d" in mLocale. Every reservation row therefore shows two complete month-and-day fragments, whatever the relation between them.

That approach causes several problems that all come from one decision: treating the range as two unrelated dates. For a stay from "2016-03-03T00:00:00" to "2016-03-07T00:00:00" the row reads "Mar 3 - Mar 7". That is readable but wastes width in a narrow row that also carries the confirmation number and property name. The more serious gap is the year. A stay from "2015-12-30T00:00:00" to "2016-01-02T00:00:00" reads "Dec 30 - Jan 2", and a booking for next March looks exactly like one for this March. In a list meant for picking which reservation to start a chat about, that ambiguity matters.

The Chinese case uses the same "MMM d" pattern and only changes the locale. The result is an abbreviated month name and a bare day number separated by a space, without the 日 marker and in an order Chinese readers would not write. Since mLocale is chosen from FSApplication's language setting precisely to serve those users, the pattern should follow the language too, not just the month names.

The fourth problem is input robustness, and it is specific to how the dates are parsed. new LocalDateTime(Object) treats a null argument as "now", so a reservation whose mArrivalDate or mDepartureDate is null shows today's month and day as if it were real data. A string the ISO converter cannot read throws IllegalArgumentException out of onBindViewHolder. Neither should happen. A row should show only dates that exist.

So the plan is to render the stay as one range. I will write a private range formatter that parses both ends into LocalDate values and then picks a shape. If both ends are the same day, it shows a single date. If they share a year and a month, the end drops the month: "Mar 3 - 7" in English and "3月3日 - 7日" in Chinese. If they share only the year, both keep their month: "Mar 30 - Apr 2", "3月30日 - 4月2日". If the stay crosses years, both ends carry the year in full. The year also appears when the whole stay lies outside the current year. English puts it at the end ("Mar 3 - 7, 2017"), because that is where English writes it. Chinese puts it at the front ("2017年3月3日 - 7日").

The patterns become named constants next to the section constants, one English set and one Chinese set. The Chinese patterns quote 年, 月 and 日 even though SimpleDateFormat would treat non-ASCII characters as literals anyway. Quoting makes the intent obvious and stays safe if someone later puts an ASCII letter next to them. The separator keeps the existing " - ", so the English output for a same-year, cross-month stay in the current year stays exactly as it is today: "Mar 30 - Apr 2" before and after.

I considered making formatDate itself smarter, but it is public, takes a single string and has a documented output. Changing what it returns would surprise anything that calls it directly, and one date cannot express the collapsing logic anyway. I will leave formatDate and its pattern as they are, add a short note to its comment that reservation rows now use the range formatter, and route configReservationContent through the new method only.

Parsing goes through a small helper. It returns null for a null or blank string and catches IllegalArgumentException from the LocalDateTime constructor, also returning null. It converts the result with toLocalDate, because only the calendar day matters for display and LocalDate gives clean equals, isBefore, getYear and getMonthOfYear comparisons. Formatting goes through another helper that builds a SimpleDateFormat for the given pattern in mLocale and formats date.toDate(). That mirrors what formatDate already does with LocalDateTime.toDate. The conversion uses midnight in the default time zone, so the printed day is the parsed day, as before.

Missing data needs a clear rule. If neither end can be read, the formatter returns null and configReservationContent sets the date TextView to GONE rather than printing something invented. Because rows are recycled, the other branch has to set it back to VISIBLE each time it sets text, or a hidden line would stay hidden on a later, valid reservation. If only one end can be read, the row shows that single date, with the year when it is not the current one. That is honest about what is known, though a reader cannot tell whether it is the arrival or the departure. I accept that as better than a fabricated partner date.

A departure before the arrival is bad data, and collapsing it would give nonsense like "Mar 7 - 3". In that case, and in the cross-year case, I print both ends as complete single dates joined by the separator. The year is included for both whenever it is shown at all, so nothing is merged into a misleading range. Equal days are checked before that, so "same day" never falls into the out-of-order branch.

The language check compares mLocale with Locale.CHINESE. The constructor only ever assigns Locale.CHINESE or Locale.ENGLISH, so that is enough. I will extend the mLocale comment to say it also selects the date patterns, and add a sentence to the class header about the compact range, since the header describes what each row shows. The "current year" test uses new LocalDate() at bind time. A list left open across New Year will pick up the change on the next rebind, and the notifyDataSetChanged in updateItems already triggers one after every search.

Callers are unaffected in what they see of the adapter. The fragment gets items back through getItem and getItems, reacts to clicks and calls updateItems, and none of those change. Only the text and visibility of the date line on reservation rows differ. The English output changes for same-month stays, cross-year stays and non-current-year stays. The Chinese output changes for every reservation row. Rows with missing dates change from showing today to showing nothing or only the known date.

A test should pin down several cases, with the default locale and time zone fixed. The same-day case yields "Mar 3". The same-month case yields "Mar 3 - 7". The cross-month case yields "Mar 30 - Apr 2". The cross-year case yields "Dec 30, 2015 - Jan 2, 2016". A future-year stay yields "Mar 3 - 7, " followed by that year. The Chinese counterparts yield "3月3日 - 7日" and "2017年3月30日 - 4月2日". A reversed pair keeps both ends in full. Null or unparseable strings on both sides produce a hidden date line, and on one side produce just the other date. The current-year cases should compute the expected year from the clock rather than hard-coding it, so the test does not rot.

@@ -5,6 +5,8 @@
  * onBindViewHolder routes the same type to configReservationContent or configPropertyContent,
  * which fill the texts and make the row container report its position to the OnItemClickListener.
  * updateItems swaps in a new list and redraws every row.
+ * Reservation rows show the stay as one compact date range that writes shared month and year
+ * parts once, in an order that suits the selected language.
  */
 package com.obvavan.mobile.adapters.chat;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class ChatNewConversationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,11 +40,25 @@
     private final int RESERVATION_SECTION = 0;
     private final int PROPERTY_SECTION = 1;
 
+    /**
+     * Date patterns for the reservation stay. English and Chinese place the year differently, so
+     * each language has its own set; the Chinese ones quote the year, month and day markers.
+     */
+    private static final String ENGLISH_MONTH_DAY_PATTERN = "MMM d";
+    private static final String ENGLISH_MONTH_DAY_YEAR_PATTERN = "MMM d, yyyy";
+    private static final String ENGLISH_DAY_PATTERN = "d";
+    private static final String ENGLISH_DAY_YEAR_PATTERN = "d, yyyy";
+    private static final String CHINESE_MONTH_DAY_PATTERN = "M'月'd'日'";
+    private static final String CHINESE_YEAR_MONTH_DAY_PATTERN = "yyyy'年'M'月'd'日'";
+    private static final String CHINESE_DAY_PATTERN = "d'日'";
+    private static final String RANGE_SEPARATOR = " - ";
+
     private List<Object> mItems;
     OnItemClickListener mOnItemClickListener;
     /**
      * Chosen once in the constructor from FSApplication's language setting; a later language
-     * change does not reach an existing adapter.
+     * change does not reach an existing adapter. It also decides which set of date patterns the
+     * reservation stay range uses.
      */
     private Locale mLocale;
 
@@ -116,10 +133,15 @@
             viewHolder.mReservationNumberText.setText("#" + reservation.mConfirmationNumber);
             viewHolder.mPropertyText.setText(reservation.getPropertyName());
 
-            // Each end of the stay is formatted separately and joined with " - ", giving a short
-            // month name and day for arrival and departure.
-            String reservationDate = formatDate(reservation.mArrivalDate) + " - " + formatDate(reservation.mDepartureDate);
-            viewHolder.mReservationDate.setText(reservationDate);
+            // The stay is shown as one range that writes shared parts once; a row whose dates are
+            // both missing or unreadable hides the date line instead of inventing a date.
+            String reservationDate = formatDateRange(reservation.mArrivalDate, reservation.mDepartureDate);
+            if (reservationDate != null) {
+                viewHolder.mReservationDate.setText(reservationDate);
+                viewHolder.mReservationDate.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mReservationDate.setVisibility(View.GONE);
+            }
 
             viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,7 +156,8 @@
 
     /**
      * Parses the string with Joda LocalDateTime, then prints it as a short month name and
-     * day-of-month using mLocale. A new SimpleDateFormat is built on each call.
+     * day-of-month using mLocale. A new SimpleDateFormat is built on each call. Reservation rows
+     * use formatDateRange instead, which handles the two ends of a stay together.
      */
     public String formatDate(String dateStriingToParse) {
 
@@ -144,6 +167,93 @@
         // toDate interprets the local date-time in the default time zone, so the printed day
         // matches the parsed day.
         return simpleDateFormat.format(localDate.toDate());
+    }
+
+    /**
+     * Formats a stay as one range. Parts that both ends share are written once: "Mar 3 - 7" for a
+     * stay inside one month, "Mar 30 - Apr 2" across months. The year appears when the stay
+     * crosses into another year or lies outside the current one. Returns null when neither date
+     * can be read, and only the readable date when just one can.
+     */
+    private String formatDateRange(String arrivalDateString, String departureDateString) {
+        LocalDate arrival = parseDate(arrivalDateString);
+        LocalDate departure = parseDate(departureDateString);
+
+        if (arrival == null && departure == null) {
+            return null;
+        }
+
+        if (arrival == null || departure == null) {
+            LocalDate knownDate = arrival != null ? arrival : departure;
+            return formatSingleDate(knownDate, !isCurrentYear(knownDate));
+        }
+
+        boolean crossesYears = arrival.getYear() != departure.getYear();
+        boolean showYear = crossesYears || !isCurrentYear(arrival);
+
+        if (arrival.equals(departure)) {
+            return formatSingleDate(arrival, showYear);
+        }
+
+        // A departure before the arrival, or a stay across years, keeps both ends complete so
+        // nothing is collapsed into a misleading range.
+        if (crossesYears || departure.isBefore(arrival)) {
+            return formatSingleDate(arrival, showYear) + RANGE_SEPARATOR + formatSingleDate(departure, showYear);
+        }
+
+        boolean sameMonth = arrival.getMonthOfYear() == departure.getMonthOfYear();
+        String start;
+        String end;
+        if (isChineseLocale()) {
+            // Chinese writes the year first, so it belongs to the start of the range.
+            start = formatPart(arrival, showYear ? CHINESE_YEAR_MONTH_DAY_PATTERN : CHINESE_MONTH_DAY_PATTERN);
+            end = formatPart(departure, sameMonth ? CHINESE_DAY_PATTERN : CHINESE_MONTH_DAY_PATTERN);
+        } else {
+            // English writes the year last, so it belongs to the end of the range.
+            start = formatPart(arrival, ENGLISH_MONTH_DAY_PATTERN);
+            if (sameMonth) {
+                end = formatPart(departure, showYear ? ENGLISH_DAY_YEAR_PATTERN : ENGLISH_DAY_PATTERN);
+            } else {
+                end = formatPart(departure, showYear ? ENGLISH_MONTH_DAY_YEAR_PATTERN : ENGLISH_MONTH_DAY_PATTERN);
+            }
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    private String formatSingleDate(LocalDate date, boolean showYear) {
+        if (isChineseLocale()) {
+            return formatPart(date, showYear ? CHINESE_YEAR_MONTH_DAY_PATTERN : CHINESE_MONTH_DAY_PATTERN);
+        }
+        return formatPart(date, showYear ? ENGLISH_MONTH_DAY_YEAR_PATTERN : ENGLISH_MONTH_DAY_PATTERN);
+    }
+
+    /**
+     * Reads a stay date, or returns null when it is missing or cannot be parsed. LocalDateTime
+     * treats a null argument as the current moment, so a missing date is caught before parsing.
+     */
+    private LocalDate parseDate(String dateStringToParse) {
+        if (dateStringToParse == null || dateStringToParse.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new LocalDateTime(dateStringToParse).toLocalDate();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String formatPart(LocalDate date, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, mLocale);
+        // toDate uses midnight in the default time zone, so the printed day matches the parsed day.
+        return simpleDateFormat.format(date.toDate());
+    }
+
+    private boolean isCurrentYear(LocalDate date) {
+        return date.getYear() == new LocalDate().getYear();
+    }
+
+    private boolean isChineseLocale() {
+        return Locale.CHINESE.equals(mLocale);
     }
 
     private void configPropertyContent(PropertyViewHolder viewHolder, final int position) {
